When a file merge is run with the create-task option, the new task is created, made current and announced before anything local has been tried. If one side turns out to be binary, if the local copies or the common ancestor cannot be produced, or if the merge tool fails, the command stops but leaves a fresh, unused task that is now the user's current task. Create that task only once the local merge has actually produced a result. A task given explicitly should still be checked before the tool runs. The tool's output file should also never be left behind when the merge cannot be set up.

Today the file branch starts by calling getTask. With the create-task option, that creates a TaskCreateCmd whose synopsis is built from both display names. It executes the command, sets the result as the CLI context's current task and prints the CURRENT_TASK_SET_OUTPUT_FORMAT line. Only after that does doFileMerge call doPreMerge. doPreMerge runs checkForBinaryType, obtains the two source paths and the ancestor file, and hands them to ToolExec.mergeFiles. Any of those later steps can throw, and the only thing the task creation had to wait for was the display names.

The cause is ordering, not a missing check. The binary check is purely local and cheap, yet it runs after a server-side side effect. For example, merge a.c-2 into a.c-1 with create-task where a.c-2 is binary. Under the present lines a task with synopsis "Merge 'a.c-1' with 'a.c-2'." is created, becomes current and is announced, and then INVALID_TYPE_BINARY_TO_MERGE names a.c-2. Under the new lines the same command reports the binary error and nothing else, and the current task is whatever it was before. The same holds when the merge tool fails or when copying the predecessor's source fails.

The obvious quick fix is to move getTask after doPreMerge. That would be wrong for the case without create-task. Then getTask just returns parsedCommand.getTask(MergeConstants.TASK_OPTION_ID), and today that is resolved before the tool runs. Moving it would let a bad task argument fail only after the user has done an interactive merge. So I split the two cases. doFileMerge reads whether the create-task option is specified. If it is not, it resolves the given task up front exactly as now. If it is, the task stays null until the tool has returned, and then it is created.

To make that possible, getTask's creating half becomes its own private method, createMergeTask, which holds the existing body unchanged: the synopsis and description strings, the release fallback from the first object to the second, the two return attributes, setting the current task and the announcement. getTask keeps its signature and behaviour and simply delegates to it, so doDirectoryMerge is untouched. Directory merges have no local step before the server merge, so there is nothing to move there. I only extend its comment to say so.

The binary check moves out of doPreMerge into doFileMerge. It comes after the given task is resolved and before doPreMerge, which keeps today's order for the path without create-task: task option, then binary check, then tool. doPreMerge's comment about binary objects goes with it. Its javadoc now states that the caller has already rejected binary objects and has not yet created a task. checkForBinaryType's own javadoc gains a sentence saying where it runs.

The second weakness is the cleanup of the tool's output file. Right now the try whose finally deletes outputFile only starts at mergeCommand.execute(). If getVersionedObjectMergeCmd throws, or the format options cannot be built from the conflict preference, the merged file produced by the tool is left on disk. Once task creation happens after the tool, it also becomes a step that can throw while that file exists. So I widen the try to start right after outputFile is built from mergeResult.getMergedFile(). Task creation, command setup, format options, execution, setting the comment and printing conflicts are all inside it.

With the wider try, doFileMerge gets long. I pull the command setup into prepareMergeCommand. It creates the command, adds the progress listener, sets the task and applies the bind-project preference of first project, then second, then none. I also pull out getConflictFormatOptions, which reads ccm.cli.tools.merge.object.conflict.message.format with numbering and columns off, and printConflicts, which formats the modified object. In doFileMerge the format options are still built after the command is prepared and before setReturnAttributes, so the order of those calls stays as it is. The raw Collection cast on the null key of getPropertyNamesMap stays exactly as it is.

The helpers declare CcmException and FailedCommandException, as doFileMerge does. That is harmless if some callee throws neither, and it keeps me from guessing which checked exceptions the factory and the formatter raise. printConflicts keeps the Arrays.asList of a one-element VersionedObject array, so the formatter receives the same input.

What the user sees changes in one respect. With create-task on a file merge, the "current task set" line now appears after the merge tool has run rather than before. When conflicts are reported, it appears before the conflict listing. That is intended, and I state it in the class header and in doFileMerge's javadoc. Without create-task, the order of prompts, errors and output does not change at all.

There are edge cases to think through. If the tool succeeds but createMergeTask throws, the output file is now deleted and the CcmException is reported through executeCommand's catch, as before. If createMergeTask succeeds and mergeCommand.execute() then fails, a task still remains. That cannot be avoided without undoing server state, and it is no worse than today. If mergeResult.getMergedFile() is null, StringUtils.blankNull gives an empty path. Deleting File("") does nothing, which is what the present finally already does.

The temp inputs are still cleaned up inside doPreMerge's own finally, so the only file doFileMerge owns is the tool's output. In the new flow nothing local exists before checkForBinaryType runs, so a binary rejection still leaves nothing behind.

Several comments become false and need mending. The class header says both paths "can first create a task". executeCommand's comment on the SourceObject branch needs to say the task comes after the tool. doFileMerge's javadoc says the task is obtained first so it is announced before the tool runs. getTask's javadoc describes the creation that now lives in createMergeTask. I rewrite each of them to match.

A test should pin down four things. First, a file merge with create-task where the second object is binary fails with INVALID_TYPE_BINARY_TO_MERGE, creates no task and leaves the current task unchanged. Second, a tool failure under create-task likewise creates no task. Third, an invalid task option without create-task still fails before ToolExec.mergeFiles is invoked. Fourth, a failure in getVersionedObjectMergeCmd deletes the merged output file.

A directory merge with create-task should still create and announce the task before the server merge, proving that path is untouched. A clean file merge with create-task should end with the new task set on the command and with no conflict output, as it does today.

@@ -3,9 +3,11 @@
  * directories or both source objects. For directories, the server does the merge in a single
  * context project. For files, local copies of both sides and of their common ancestor are handed
  * to an external merge tool, and the tool's output file is then sent with a
- * VersionedObjectMergeCmd. Both paths can first create a task from the create-task option and set
- * the comment on the merged result afterwards. A CcmException from either path is reported through
- * the parsed command instead of being thrown.
+ * VersionedObjectMergeCmd. Both paths can create a task from the create-task option and set the
+ * comment on the merged result afterwards. Directories create that task right before the server
+ * merge; files create it only once the binary check has passed and the merge tool has produced its
+ * output, so a merge that fails locally leaves no new task behind. A CcmException from either path
+ * is reported through the parsed command instead of being thrown.
  */
 package com.torlavex.cm.cli.command;
 
@@ -86,7 +88,8 @@
             }
             else if (versionedObject instanceof SourceObject) {
                 // Files keep each argument's own project, because each side's local path is looked
-                // up in its own project.
+                // up in its own project. A task from the create-task option is created for them
+                // only after the local merge tool has succeeded.
                 doFileMerge(parsedCommand, (SourceObject)versionedObject, object.getProject(), (SourceObject)otherVersionedObject, otherObject.getProject(), comment);
             }
             else {
@@ -100,7 +103,9 @@
 
     /**
      * The server merges the two directories in the context project under the chosen task. The
-     * comment is then applied to the object returned by the merge, not to either input.
+     * comment is then applied to the object returned by the merge, not to either input. There is
+     * no local step to run first, so a task from the create-task option is created right before
+     * the server merge.
      */
     private void doDirectoryMerge(ParsedCommand parsedCommand, Directory object,
         Directory otherObject, Project contextProject, String comment) throws CcmException, FailedCommandException {
@@ -111,16 +116,57 @@
     }
     
     /**
-     * The task is obtained first, so a task made by the create-task option exists and is announced
-     * before the merge tool runs. The tool's output file then feeds a VersionedObjectMergeCmd,
-     * which is bound to a project, asked for the attributes the conflict format needs, and
-     * executed. The output file is deleted afterwards whether or not execution succeeds.
+     * A task named by the merge task option is resolved first, so a bad task fails before any
+     * local work. Everything else that can fail locally then happens before a task is created by
+     * the create-task option: both objects are checked for binary type and the merge tool runs on
+     * local copies. A new task is therefore created, made current and announced only after the
+     * tool has produced its output, so a rejected or failed local merge leaves no new task behind.
+     * The tool's output file then feeds a VersionedObjectMergeCmd, which is bound to a project,
+     * asked for the attributes the conflict format needs, and executed. Once the tool has
+     * returned, the output file is deleted on every path, including a failure to create the task
+     * or to prepare the command.
      */
     private void doFileMerge(ParsedCommand parsedCommand, SourceObject object, Project contextProject, SourceObject otherObject, Project otherContextProject, String comment) throws CcmException, FailedCommandException {
-        Task task = getTask(parsedCommand, object, otherObject);
-        
+        boolean createTask = parsedCommand.isOptionSpecified(MergeConstants.CREATE_TASK_OPTION_ID);
+        // Only a given task is resolved here; a task to be created waits until the tool is done.
+        Task task = createTask ? null : getTask(parsedCommand, object, otherObject);
+        // Binary objects are rejected before any file is produced or any task is created, so this
+        // failure leaves nothing to clean up.
+        checkForBinaryType(parsedCommand, object, otherObject);
+
         ToolExec.MergeResult mergeResult = doPreMerge(parsedCommand, object, contextProject, otherObject, otherContextProject);
         File outputFile = new File(StringUtils.blankNull(mergeResult.getMergedFile()));
+        // This try ties removal of the tool's output file to everything that follows the tool, so
+        // that file does not outlive this method even when the task or the command cannot be set
+        // up.
+        try {
+            if (createTask) {
+                task = createMergeTask(parsedCommand, object, otherObject);
+            }
+            VersionedObjectMergeCmd mergeCommand = prepareMergeCommand(parsedCommand, object, contextProject,
+                otherObject, otherContextProject, outputFile, task);
+            FormatOptions formatOptions = getConflictFormatOptions(parsedCommand);
+            // The property names stored under the null key of the format's map become the
+            // attributes the merge command returns, so the object printed on conflict carries what
+            // the format refers to.
+            mergeCommand.setReturnAttributes((Collection) formatOptions.getPropertyNamesMap().get(null));
+            VersionedObject modifiedObject = mergeCommand.execute();
+            setComment(parsedCommand, modifiedObject, comment);
+            // Output is printed only when the tool reported conflicts; a clean merge prints
+            // nothing here.
+            if (mergeResult.isConflictsDetected()) {
+                printConflicts(parsedCommand, formatOptions, modifiedObject);
+            }
+        }
+        finally { outputFile.delete(); }
+    }
+
+    /**
+     * Builds the command that sends the tool's output file as the merged result of the two
+     * objects, reporting progress through the CLI and recording the merge under the given task.
+     */
+    private VersionedObjectMergeCmd prepareMergeCommand(ParsedCommand parsedCommand, SourceObject object, Project contextProject,
+        SourceObject otherObject, Project otherContextProject, File outputFile, Task task) throws CcmException, FailedCommandException {
         VersionedObjectMergeCmd mergeCommand =
                 object.getVersionedObjectMergeCmd(parsedCommand.getClientSessionContext(), otherObject, outputFile);
         
@@ -129,45 +175,41 @@
         // Binding prefers the first argument's project and uses the second's only when the first
         // has none. With neither, no bind project is set.
         if (contextProject != null) {
-            mergeCommand.setProjectForBind(contextProject); 
-        }
-        else if (otherContextProject != null) { 
+            mergeCommand.setProjectForBind(contextProject);
+        }
+        else if (otherContextProject != null) {
             mergeCommand.setProjectForBind(otherContextProject);
         }
-        // The format comes from the ccm.cli.tools.merge.object.conflict.message.format preference,
-        // with numbering and column layout turned off.
-        FormatOptions formatOptions = new FormatOptionsFactory().getDefaultFormatOptions(parsedCommand,
+        return mergeCommand;
+    }
+
+    /**
+     * The format comes from the ccm.cli.tools.merge.object.conflict.message.format preference,
+     * with numbering and column layout turned off.
+     */
+    private FormatOptions getConflictFormatOptions(ParsedCommand parsedCommand) throws CcmException, FailedCommandException {
+        return new FormatOptionsFactory().getDefaultFormatOptions(parsedCommand,
             PreferencesManager.getProperty("ccm.cli.tools.merge.object.conflict.message.format")).
             setNumbered(false).setUseColumns(false);
-        // The property names stored under the null key of the format's map become the attributes
-        // the merge command returns, so the object printed on conflict carries what the format
-        // refers to.
-        mergeCommand.setReturnAttributes((Collection) formatOptions.getPropertyNamesMap().get(null));
-        // This try ties removal of the tool's output file to the merge command, so that file does
-        // not outlive this method.
-        try {
-            VersionedObject modifiedObject = mergeCommand.execute();
-            setComment(parsedCommand, modifiedObject, comment);
-            // Output is printed only when the tool reported conflicts; a clean merge prints
-            // nothing here.
-            if (mergeResult.isConflictsDetected()) {
-                ObjectWithAttributesDataFormatter formatter =
-                    new ObjectWithAttributesDataFormatter(formatOptions, parsedCommand.getCliContext());
-                parsedCommand.getClientOut().print(formatter.getFormattedDataFromObjectsWithAttributes(Arrays.asList(new VersionedObject[] {modifiedObject})));
-            }
-        }
-        finally { outputFile.delete(); }
-    }
-
-    /**
-     * Prepare for the merge before actual merge command execution is done. 
+    }
+
+    /**
+     * Prints the merged object in the conflict format, so the user can see which result still
+     * carries conflicts from the merge tool.
+     */
+    private void printConflicts(ParsedCommand parsedCommand, FormatOptions formatOptions, VersionedObject modifiedObject) throws CcmException, FailedCommandException {
+        ObjectWithAttributesDataFormatter formatter =
+            new ObjectWithAttributesDataFormatter(formatOptions, parsedCommand.getCliContext());
+        parsedCommand.getClientOut().print(formatter.getFormattedDataFromObjectsWithAttributes(Arrays.asList(new VersionedObject[] {modifiedObject})));
+    }
+
+    /**
+     * Prepare for the merge before actual merge command execution is done. The caller has already
+     * rejected binary objects and has not yet created a task from the create-task option, so a
+     * failure here leaves the current task as it was.
      * @param parsedCommand Command that needs merge handling.
      */
     private ToolExec.MergeResult doPreMerge(ParsedCommand parsedCommand, SourceObject object, Project projectForObject, SourceObject otherObject, Project projectForOtherObject) throws FailedCommandException, CcmException {
-        // Binary objects are rejected before any file is produced, so this failure leaves nothing
-        // to clean up.
-        checkForBinaryType(parsedCommand, object, otherObject);
-        
         ClientSessionContext context = parsedCommand.getClientSessionContext();
         // These start as null so the finally block can tell which files were actually obtained
         // when a later step throws.
@@ -225,7 +267,8 @@
 
     /**
      * The first object is tested before the second, so when both are binary the error names only
-     * the first. The display name comes from the attributes cached in executeCommand.
+     * the first. The display name comes from the attributes cached in executeCommand. It runs
+     * before any local copy is made and before any task is created for a file merge.
      */
     private void checkForBinaryType(ParsedCommand parsedCommand, SourceObject object, SourceObject otherObject) throws ServerCommunicationException, BusinessLogicException, FailedCommandException {
         ClientSessionContext context = parsedCommand.getClientSessionContext();
@@ -281,37 +324,46 @@
     }
 
     /**
-     * With the create-task option, a new task is created and made current, with its synopsis and
-     * description built from both display names. For example, names a.c-1 and a.c-2 give the
-     * synopsis Merge 'a.c-1' with 'a.c-2'. Otherwise the task given by the merge task option is
-     * returned.
+     * With the create-task option, a new task is created by createMergeTask. Otherwise the task
+     * given by the merge task option is returned. Directory merges call this right before the
+     * server merge; file merges resolve a given task before the merge tool runs but create a new
+     * task only after the tool has produced its output.
      */
     private Task getTask(ParsedCommand parsedCommand, VersionedObject versionedObject, VersionedObject otherVersionedObject) throws ServerCommunicationException, BusinessLogicException {
         if (parsedCommand.isOptionSpecified(MergeConstants.CREATE_TASK_OPTION_ID)) {
-            String displayName = StringUtils.blankNull(getAttributeValueAsString(versionedObject, "displayname"));
-            String otherDisplayName = StringUtils.blankNull(getAttributeValueAsString(otherVersionedObject, "displayname"));
-            TaskCreateCmd createTaskCommand = CliUtils.getCmRoot().taskUtils().getTaskCreateCmd(parsedCommand.getClientSessionContext(), "Merge '" + displayName + "' with '" + otherDisplayName + "'.");
-            createTaskCommand.setDescription("Automatically created task to merge '" + displayName + "' with '" + otherDisplayName + "'.");
-            String release = getAttributeValueAsString(versionedObject, "release");
-            // The release comes from the first object and falls back to the second only when the
-            // first has none. With neither, the task is created without a release.
-            release = release == null ? getAttributeValueAsString(otherVersionedObject, "release") : release;
-            if (release != null) {
-                createTaskCommand.setRelease(release);
-            }
-            // These two attributes are requested so the announcement below can read them from the
-            // new task's cached attributes.
-            createTaskCommand.setReturnAttributes(Arrays.asList(new String[]{"displayname", "task_synopsis"}));
-            Task task = createTaskCommand.execute();
-            // The created task also becomes the CLI context's current task, and the user is told
-            // its display name and synopsis.
-            parsedCommand.getCliContext().setCurrentTask(task);
-            parsedCommand.getClientOut().println(CliUtils.getResource("CURRENT_TASK_SET_OUTPUT_FORMAT", getAttributeValueAsString(task, "displayname"), getAttributeValueAsString(task, "task_synopsis")));
-            return task;
+            return createMergeTask(parsedCommand, versionedObject, otherVersionedObject);
         }
         else {
             return  parsedCommand.getTask(MergeConstants.TASK_OPTION_ID);
         }
+    }
+
+    /**
+     * Creates a new task and makes it current, with its synopsis and description built from both
+     * display names. For example, names a.c-1 and a.c-2 give the synopsis Merge 'a.c-1' with
+     * 'a.c-2'.
+     */
+    private Task createMergeTask(ParsedCommand parsedCommand, VersionedObject versionedObject, VersionedObject otherVersionedObject) throws ServerCommunicationException, BusinessLogicException {
+        String displayName = StringUtils.blankNull(getAttributeValueAsString(versionedObject, "displayname"));
+        String otherDisplayName = StringUtils.blankNull(getAttributeValueAsString(otherVersionedObject, "displayname"));
+        TaskCreateCmd createTaskCommand = CliUtils.getCmRoot().taskUtils().getTaskCreateCmd(parsedCommand.getClientSessionContext(), "Merge '" + displayName + "' with '" + otherDisplayName + "'.");
+        createTaskCommand.setDescription("Automatically created task to merge '" + displayName + "' with '" + otherDisplayName + "'.");
+        String release = getAttributeValueAsString(versionedObject, "release");
+        // The release comes from the first object and falls back to the second only when the
+        // first has none. With neither, the task is created without a release.
+        release = release == null ? getAttributeValueAsString(otherVersionedObject, "release") : release;
+        if (release != null) {
+            createTaskCommand.setRelease(release);
+        }
+        // These two attributes are requested so the announcement below can read them from the
+        // new task's cached attributes.
+        createTaskCommand.setReturnAttributes(Arrays.asList(new String[]{"displayname", "task_synopsis"}));
+        Task task = createTaskCommand.execute();
+        // The created task also becomes the CLI context's current task, and the user is told
+        // its display name and synopsis.
+        parsedCommand.getCliContext().setCurrentTask(task);
+        parsedCommand.getClientOut().println(CliUtils.getResource("CURRENT_TASK_SET_OUTPUT_FORMAT", getAttributeValueAsString(task, "displayname"), getAttributeValueAsString(task, "task_synopsis")));
+        return task;
     }
 
     /**
